Copying a raw resource into a file that sits in a folder which does not exist yet always fails, and the listener just gets false. Callers have to create the folder themselves first. The Builder should offer an opt-in way to create the missing parent folders before the copy. Default behaviour should stay as it is.

Right now doInBackground opens a FileOutputStream straight on destinationFile inside the try-with-resources. When the parent directory is missing, that constructor throws. The outer catch prints the exception, state stays false, and onFinish receives false. For a destination like the cache dir plus "/missing/clip.mp3", the copy therefore never happens, even with a valid raw id. That is a common case: a destination is usually chosen as a subfolder of cache or files storage, and nothing in the Builder lets the caller ask for that folder.

I am making it an opt-in switch on the Builder rather than always calling mkdirs. The program already configures a destination under a non-existent "missing" folder, and silently creating folders would change what such a call ends up with. The switch lives as a private static boolean in Builder, next to the setter, much like buildActivity already does. Every other setting is static too, so the flag follows the same "last configuration wins" rule. The setter takes a primitive boolean, which cannot be bad input, so unlike the other setters it needs no forceStop path and no throws clause.

In doInBackground, the directory step runs only when the flag is set and the type is "raw". It takes destinationFile.getParentFile(), which is null for a bare relative name like "clip.mp3", so that case is skipped. It calls mkdirs() only when the parent does not exist. A failed mkdirs is deliberately not handled: the FileOutputStream right after it throws, and the existing catch turns that into false. If destinationFile itself was never set, getParentFile throws a NullPointerException into the same catch, so the result is false, as it is today from the FileOutputStream constructor.

With the flag off, setRaw(R.raw.tone_low) into the cache dir plus "/missing/clip.mp3" still gives onFinish(false). With the flag on, the same call creates "missing" and copies, giving onFinish(true). A test should pin both outcomes. Because the flag is static, the test should also reset it to false afterwards, or it will leak into later cases.

@@ -49,6 +49,15 @@
         try {
             if (downloadType.equals("raw")) {
 
+                if (Builder.createParentDirs) {
+                    File parentDir = destinationFile.getParentFile();
+                    // A failed mkdirs needs no handling here; the FileOutputStream below then
+                    // throws and the outcome stays false.
+                    if (parentDir != null && !parentDir.exists()) {
+                        parentDir.mkdirs();
+                    }
+                }
+
                 try (InputStream inputStream = activity.getResources().openRawResource(rawId);
                      FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
                     // Copies in 1024-byte chunks until read returns -1; a 2500-byte resource takes
@@ -132,6 +141,19 @@
         }
 
         /**
+         * Static like the other settings; stays false until set, so by default a missing parent
+         * directory of the destination makes the copy fail.
+         */
+        private static boolean createParentDirs = false;
+
+        public Builder setCreateParentDirs(boolean create) {
+
+            createParentDirs = create;
+
+            return this;
+        }
+
+        /**
          * Accepts a File as is or builds one from a path String; null or any other type throws.
          */
         public Builder setDestinationPath(Object object) throws Exception {
